When the paid product placement notice is interrupted with stopDisplay(true) and the content is prepared again, it starts over with a full three seconds, however long it was already on screen. Viewers can sit through nearly twice the intended time. An interrupted notice should go on from the time it had left, but come back for at least one second so it can still be read. New notify data arriving during the interruption should still give a full three seconds. Notices that ran out, or were stopped without resume, should behave as they do today.

The class keeps a remainTime field that a timer counts down, and stopDisplay takes a resume flag. Together they suggest that an interrupted notice can pick up where it left off. In practice it cannot. With resume set, stopDisplay leaves remainTime alone and resets isContentsPrepared, which looks like preparation for a continuation, but the next onContentsPrepared assigns 3000L to remainTime before starting the timer. The preserved value is overwritten before anything reads it.

A concrete case shows the cost. Say the notice has been up for 18 ticks of 100 ms when stopDisplay(true) arrives, so remainTime is 1200. Today the next onContentsPrepared sets it back to 3000 and the viewer gets 1800 ms plus another 3000 ms, 4800 ms in all. With the behaviour I want, the second part lasts 1200 ms and the two parts add up to the intended 3000 ms.

Simply not overwriting remainTime when it is above zero is tempting, but the number alone does not say what it means. While a countdown runs, remainTime is positive because time is passing; after an interruption it is positive because time was saved. The start conditions have to tell those apart, and so does setNotifyData, which must leave a running countdown alone yet should not inherit a saved one.

The existing isRunningTimer check has a similar ambiguity. It is true whenever timerJob is not null, and the coroutine does not clear timerJob when it finishes, so it remains true after the state has become DISAPPEAR. That has a useful effect: a repeated setNotifyData(true) after the notice has run out does not bring it back. But the name says something different from what the check does, and building resume on top of it would make that harder to see.

So I give the notice an explicit phase: idle, counting, suspended or finished. The phase answers whether a start is allowed and whether the saved time counts, and timerJob goes back to being only the handle for cancelling the coroutine. Starting is allowed from idle and suspended, and refused while counting and once finished, which covers exactly the situations where timerJob is non-null today.

Both onContentsPrepared and setNotifyData carry their own copy of the start condition and the three statements that follow it. They can arrive in either order, so a resume rule written into only one of them would be easy to get wrong. I put the condition and the start into one private function that both call. The shared condition includes isContentsPrepared, which onContentsPrepared has just set to true, so nothing becomes stricter there. The order inside stays as it is: set the time, launch the timer, then publish SHOW.

The end of an interrupted countdown needs some care. If only 300 ms are left, continuing literally would flash the notice for three ticks, which nobody can read and which looks like a glitch. I raise a resumed countdown to at least 1000 ms. With 1200 left it stays 1200; with 300 left it becomes 1000. A single interruption therefore never stretches the total beyond 3900 ms, reached when 100 ms were left, against 5900 ms for the same moment today.

New data is the other case to settle. The presenter passes mediaData.isPaidProductPlacementNotify to setNotifyData, which probably means that media has just been loaded. Time left over from the previous video must not shorten the notice for the next one. So when setNotifyData is called while the notice is suspended, the saved time is dropped and the phase returns to idle, and the next start gets the full 3000 ms, as it does now. While a countdown is running, the call changes only the flag and the countdown carries on untouched.

One ordering remains to be checked in the presenter: if it delivers data for new media while the old notice is still counting, and only then calls stopDisplay(true), the old remainder would carry over to the new content. Handing over data after the stop is the more natural order for a load, but the view model cannot enforce it, so it is worth confirming.

In stopDisplay, the resume path has to distinguish what it interrupts. A countdown in progress becomes suspended. An already suspended one stays suspended, so two stopDisplay(true) calls in a row do not lose the saved time. Idle remains idle, and a finished notice goes back to idle, which means the next onContentsPrepared shows it in full. That last point is arguably generous, but it is what happens today, and I see no reason to alter it here.

Without resume, stopDisplay zeroes remainTime and returns to idle from any phase, including suspended. The content stays marked as prepared, so a later setNotifyData(true) can still show a full notice, as it can now. clear does the same and also resets its flags, so no saved time survives into the next use. Both of them now stop the coroutine through stopTimer instead of repeating its two lines.

Cancellation does not leave the phase and the time out of step. The coroutine runs on the main dispatcher and its only suspension point is the delay in the loop. Once the last tick is subtracted, it runs straight through to finished and DISAPPEAR, so a countdown stopped from the main thread always has at least 100 ms left. I set the finished phase before publishing DISAPPEAR, so an observer that reacts by calling stopDisplay already finds the right phase. In the same way, the counting phase is set before SHOW goes out.

The public functions keep their signatures and defaults, so the presenter's calls to stopDisplay(true), stopDisplay(), skipShowing(), setNotifyData and onContentsPrepared compile unchanged. skipShowing keeps its meaning as well: it blocks any later start, including the continuation of a suspended notice. The class comment and the one on stopDisplay need to describe the continuation, since the latter currently says only that the notice can be shown again.

A test with a controlled main dispatcher should pin down the continuation first: show, advance 1800 ms, call stopDisplay(true), prepare again, and expect DISAPPEAR after a further 1200 ms, not 3000. Next come the one-second floor when stopped after 2700 ms, a doubled stopDisplay(true), and setNotifyData(true) between stop and prepare giving the full 3000 ms. Finally, the unchanged paths deserve cases too: a finished notice ignoring another setNotifyData(true), a finished notice shown in full after stopDisplay(true) and a new prepare, and a plain stopDisplay discarding saved time.

@@ -3,7 +3,8 @@
  * notify flag is true. onContentsPrepared and setNotifyData can arrive in either order, and
  * whichever comes second starts a main-dispatcher timer and sets SHOW. When the countdown ends,
  * the state becomes DISAPPEAR. skipShowing blocks later starts, stopDisplay hides the notice, and
- * clear resets everything to HIDE.
+ * clear resets everything to HIDE. A countdown cut off by stopDisplay(true) goes on from the time
+ * it had left at the next onContentsPrepared, unless setNotifyData brings new data first.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -24,6 +25,7 @@
 
     private var isContentsPrepared: Boolean = false
     private var skipShowing: Boolean = false
+    private var displayPhase: DisplayPhase = DisplayPhase.IDLE
     private var remainTime: Long = 0L
     private var timerJob: Job? = null
 
@@ -37,14 +39,37 @@
      */
     private val hasPaidProductPlacementNotify: Boolean
         get() = _isPaidProductPlacementNotify.value == true
-    private val isRunningTimer: Boolean
-        get() = timerJob != null
+    /**
+     * A notice that is already counting down, or has run out, must not be started again.
+     */
+    private val canShow: Boolean
+        get() = skipShowing == false &&
+            hasPaidProductPlacementNotify &&
+            isContentsPrepared &&
+            (displayPhase == DisplayPhase.IDLE || displayPhase == DisplayPhase.SUSPENDED)
 
     init {
         liveDataList.add(_viewState)
         _viewState.value = ViewState.HIDE
 
         liveDataList.add(_isPaidProductPlacementNotify)
+    }
+
+    /**
+     * Shows the notice and starts its countdown if nothing blocks it. A suspended countdown goes
+     * on from remainTime, but for at least MIN_RESUME_TIME so that the notice can still be read.
+     */
+    private fun showIfReady() {
+        if (canShow == false) return
+
+        remainTime = if (displayPhase == DisplayPhase.SUSPENDED) {
+            remainTime.coerceAtLeast(MIN_RESUME_TIME)
+        } else {
+            DISPLAY_TIME
+        }
+        displayPhase = DisplayPhase.COUNTING
+        startTimer()
+        _viewState.value = ViewState.SHOW
     }
 
     private fun startTimer() {
@@ -59,6 +84,7 @@
                 remainTime -= interval
             }
             remainTime = 0L
+            displayPhase = DisplayPhase.FINISHED
             _viewState.value = ViewState.DISAPPEAR
         }
     }
@@ -71,9 +97,9 @@
     override fun clear() {
         isContentsPrepared = false
         skipShowing = false
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         remainTime = 0L
+        displayPhase = DisplayPhase.IDLE
         _viewState.value = ViewState.HIDE
         _isPaidProductPlacementNotify.value = null
     }
@@ -81,23 +107,19 @@
     fun onContentsPrepared() {
         if (isContentsPrepared == false) {
             isContentsPrepared = true
-            // The isRunningTimer check keeps a second start from happening while a timer job
-            // exists.
-            if (skipShowing == false && hasPaidProductPlacementNotify && isRunningTimer == false) {
-                remainTime = 3000L
-                startTimer()
-                _viewState.value = ViewState.SHOW
-            }
+            showIfReady()
         }
     }
 
     fun setNotifyData(value: Boolean?) {
         _isPaidProductPlacementNotify.value = value
-        if (skipShowing == false && hasPaidProductPlacementNotify && isContentsPrepared && isRunningTimer == false) {
-            remainTime = 3000L
-            startTimer()
-            _viewState.value = ViewState.SHOW
+        // New data may belong to other content, so time left over from an interrupted notice is
+        // dropped and the next one runs in full.
+        if (displayPhase == DisplayPhase.SUSPENDED) {
+            remainTime = 0L
+            displayPhase = DisplayPhase.IDLE
         }
+        showIfReady()
     }
 
     fun skipShowing() {
@@ -106,16 +128,21 @@
 
     /**
      * With resume, isContentsPrepared is reset so a later onContentsPrepared call can show the
-     * notice again; without it, only the remaining time is zeroed.
+     * notice again, going on from the time left if the countdown had not run out. Without it, the
+     * remaining time is dropped and the next notice runs in full.
      */
     fun stopDisplay(resume: Boolean = false) {
+        stopTimer()
         if (resume) {
             isContentsPrepared = false
+            displayPhase = when (displayPhase) {
+                DisplayPhase.COUNTING, DisplayPhase.SUSPENDED -> DisplayPhase.SUSPENDED
+                DisplayPhase.IDLE, DisplayPhase.FINISHED -> DisplayPhase.IDLE
+            }
         } else {
             remainTime = 0L
+            displayPhase = DisplayPhase.IDLE
         }
-        timerJob?.cancel()
-        timerJob = null
         _viewState.value = ViewState.HIDE
     }
 
@@ -124,4 +151,20 @@
         DISAPPEAR,
         HIDE,
     }
+
+    private enum class DisplayPhase {
+        /** No countdown is pending; the next notice runs in full. */
+        IDLE,
+        /** The notice is up and its countdown is running. */
+        COUNTING,
+        /** stopDisplay(true) cut the countdown off; remainTime holds what is left. */
+        SUSPENDED,
+        /** The countdown ran out; no new start until stopDisplay or clear. */
+        FINISHED,
+    }
+
+    private companion object {
+        const val DISPLAY_TIME = 3000L
+        const val MIN_RESUME_TIME = 1000L
+    }
 }
